In the topic list rows, the description line under the name is always shown. When an entry has neither a description nor an info text, the row keeps an empty line that takes up space and makes that row look misaligned next to its neighbours. The line should collapse when there is nothing to say. It should come back when a recycled row is bound to an entry that does have text. Screens that use this row should also be able to switch the description line off entirely, for example a compact task list. The current behaviour should stay the default.

Today `bindView` picks the text for `infoV` in a small inline block. It starts from an empty string. If `data.getDes()` is empty, it takes `data.getInfo()`, and otherwise it takes `data.getDes()`. Then it calls `infoV.setText(info)`. The comment above that block already says that info is shown even if it is empty or null. Nothing in the method ever touches the visibility of `infoV`, so the row always reserves the description line. For an entry whose des is empty and whose info is null, `setText(null)` leaves a visible but blank TextView between the name and the bottom of the row.

The badge right below shows the pattern I want. `openPartivipationV` gets its visibility set on every bind, from a condition on the data. That matters in a list adapter, because rows are reused. If a row only ever hid the line and never showed it again, the next entry bound into it would lose its text. So the description line gets the same treatment: its visibility is decided on every bind and set both ways.

I move the choice of text, the `setText` call and the visibility decision into one private helper, `applyInfo(IconName)`. The precedence stays exactly as it is. A non-empty des wins, and otherwise info is used. The text is still set even when the line ends up hidden, so anything that reads the TextView's text sees the same value as before. The line is visible only when the resolved text is non-empty and the new option allows it, and is GONE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back, which is also how the badge already hides.

For the option, I add a `showInfo` field that defaults to true and a public `setShowInfo(boolean)` setter. The rows are created through `DataPageAdapter` from the class object, both in the clock-in task list and in the all-topics screen. Because of that, a constructor argument would not be reachable by those owners, while a setter on the instance is. With the default left at true, both existing screens keep showing descriptions. The only difference they see is that empty descriptions now collapse, which is the point of the request.

The setter may be called after the view has already been bound. A plain field assignment would then only take effect on the next bind. So the setter re-applies the description when `getData()` is not null, going through the same helper. Before the first bind, `getData()` is probably null, so the guard just stores the flag, and the next `bindView` picks it up. I deliberately re-apply only the description rather than calling `bindView` again. A full rebind would reload the icon through `loadView` and redraw the badge shape, and a visibility toggle has no reason to do that.

Two examples. Take an entry with des "" and info null. Today the row shows `infoV` visible with no text. With the new lines, the resolved text is null, `TextUtils.isEmpty` is true, and `infoV` becomes GONE. Take an entry with des "Daily check-in" and any info. Today and after the change alike, the line shows "Daily check-in" and is visible, as long as `showInfo` is true. If the owner calls `setShowInfo(false)`, the same entry keeps "Daily check-in" as the TextView's text but the line is GONE.

A whitespace-only des such as " " is not empty for `TextUtils.isEmpty`. It still wins over info and keeps the line visible, just as it wins today. I keep that unchanged, because trimming would quietly change which text is picked for some entries. That is a separate decision from collapsing truly empty lines.

Other parts have to change with it. The class comment at the top describes a description line that is always there, so it needs a sentence about collapsing and the switch. The inline comment in `bindView` that says info is shown even if it is empty or null becomes false and moves, reworded, to the helper. The click handling, the icon and the badge stay as they are. No new import is needed, since `TextUtils` and `View` are already imported. The generated view binding only refers to the bound fields and the click method, and those do not change.

A test should pin down four things. An entry with empty des and empty or null info gives GONE. An entry with text gives VISIBLE and that text. Binding an empty entry and then a filled one into the same view brings the line back. Calling `setShowInfo(false)` after a bind hides the line at once, and calling `setShowInfo(true)` restores it for a non-empty entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic entry with an icon, its name, a description line and an open-participation
- * badge. A tap hands the entry to an item click listener if one is set, and otherwise opens the
- * entry's link.
+ * badge. The description line collapses when the entry has no text for it, and the owner can
+ * switch it off entirely. A tap hands the entry to an item click listener if one is set, and
+ * otherwise opens the entry's link.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -37,6 +38,12 @@
     @BindView(net.duohuo.magapp.R.id.openParticipation)
     TextView        openPartivipationV;
 
+    /**
+     * Whether the description line may be shown at all. On by default; even when on, the line is
+     * hidden for entries that have no description text.
+     */
+    private boolean showInfo = true;
+
     public TopicItemDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.data_view_topic_item    , null));
@@ -47,20 +54,24 @@
         iconV.asCircle(IUtil.dip2px(context, 5));
         iconV.loadView(data.getIconPath(), net.duohuo.magapp.R.color.image_def);
         nameV.setText(data.getName());
-        // A non-empty des wins. Otherwise info is shown, even if it is empty or null.
-        String info = "";
-        if (TextUtils.isEmpty(data.getDes())) {
-            info = data.getInfo();
-        } else {
-            info = data.getDes();
-        }
-        infoV.setText(info);
+        applyInfo(data);
         // The badge shows only when the flag equals the string "1". Null or any other value hides
         // it.
         openPartivipationV.setVisibility("1".equals(data.getIs_open_activity()) ? View.VISIBLE :View.GONE);
         // The badge background is redrawn on every bind as a rectangle with 2dp corners and the
         // fixed colour.
         ShapeUtil.shapeRect(openPartivipationV,IUtil.dip2px(context,2),"#FF2301");
+    }
+
+    /**
+     * Lets the owner hide the description line for every entry. When the view is already bound,
+     * the current entry is updated right away.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+        if (getData() != null) {
+            applyInfo(getData());
+        }
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
@@ -73,4 +84,17 @@
             UrlScheme.toUrl(context, getData().getLink());
         }
     }
+
+    private void applyInfo(IconName data) {
+        // A non-empty des wins. Otherwise info is used, even if it is empty or null.
+        String info = "";
+        if (TextUtils.isEmpty(data.getDes())) {
+            info = data.getInfo();
+        } else {
+            info = data.getDes();
+        }
+        infoV.setText(info);
+        // The line is set both ways on every bind so that a recycled row shows it again.
+        infoV.setVisibility(showInfo && !TextUtils.isEmpty(info) ? View.VISIBLE : View.GONE);
+    }
 }
